`DownloadWork` loses files after a temporary problem. If one download fails because of a server error or a dropped connection, the run still clears every remaining record and reports success, so that file is never requested again. Such downloads should keep their records and be attempted again in later runs of the same work, at most three times. After that the remaining records are cleared and the work succeeds, as today. Client errors that a repeat cannot fix should be dropped at once, like a 404. The progress notification must not linger while the work waits.

The loss comes from two pieces of `downloadAll` that each look reasonable alone. Inside the loop, a failed response is only acted on when `response.error.responseCode` is 404, and every other error leaves the record where it is. After the loop, `downloadRepo.deleteAll()` runs unconditionally, and the method returns `Result.success()`. The record that the loop carefully kept is therefore gone a moment later, and WorkManager has no reason to run the work again.

A concrete run shows it. Suppose three records are pending: the first downloads, the second gets a 503 and the third gets a 404. Today the first and third records are removed in the loop, the second survives the loop, and then `deleteAll` removes it too. The result is success, although one file is missing and nothing remembers that it was wanted.

The worker has to tell WorkManager that the job is unfinished, and `Result.retry()` says precisely that. It puts the same work back in the queue with its configured backoff, so a server that is briefly overloaded gets some time before the next request. Because `doWork` reads the list again with `downloadRepo.getAll()`, the next run naturally works on whatever records are left. For this to help, the run that asks for a retry must skip `deleteAll`.

I considered looping over the failed items again within the same run. That would repeat the requests within moments, when a lost connection or a struggling server has probably not recovered, and adding a delay would only keep the worker and its ongoing notification alive. I also considered simply dropping the `deleteAll` call, but then failed records would wait until something else happens to schedule this work, and an address that never answers would stay in the repository forever.

Retrying needs a bound for the same reason. `runAttemptCount` already comes with the worker and starts at 0, so I can compare it with a `MAX_RETRIES` constant of 3 and store nothing extra. Runs with the values 0, 1 and 2 may ask for a retry, while the run with the value 3 may not, which gives four runs in total. WorkManager also raises this counter when it stops a run and starts it again, so an interrupted job can have fewer real download attempts. I accept that, because the constant is a ceiling and not a promise.

Not every failure deserves another attempt. A 403 or a 410 is the server's answer to this particular request, and repeating it is very likely to bring the same answer. I treat codes from 400 to 499 as final, with three exceptions: 408, 425 and 429 all describe a condition that can pass. Everything outside that range counts as retryable, which covers the 5xx codes. A connection failure probably leaves `responseCode` at 0, which also lies outside the range, but the downloader's behaviour there still has to be checked.

Final errors should also lose their record inside the loop, and not only at the end. Today the position makes little difference, since `deleteAll` follows anyway. Once a run can end without `deleteAll`, a 403 record left in place would be requested again on every retry that some other file causes. So the 404 branch widens into a branch for all final errors, while the existing debug message about the file not being on the server stays tied to 404 alone. One side effect is that a 403 record is already gone if a later item throws, whereas today it would stay in that case.

An item with an empty URL needs its own condition. There is nothing to fetch for it, whatever code the response carries, so it must not trigger a retry. It goes to the final branch, where `deleteByUrl` ignores an empty string, and the record then remains until a run reaches `deleteAll`. That is how such records get cleared today, so the last step of a finished run has to keep calling `deleteAll` and cannot rely on removals by hash.

Going back to the three records, the run with `runAttemptCount` 0 counts one retryable failure, for the 503. Since 0 is less than 3, it returns `Result.retry()` and leaves that record alone, and the next run finds only that one item unless others have been recorded meanwhile. If the file downloads then, the failure count is 0, `deleteAll` clears what is left and the result is success. If the 503 persists up to the run with the value 3, the comparison is false, and the records are cleared with a success result just as now.

A single record that answers 403 behaves differently. Under the present lines it survives the loop and is cleared by `deleteAll`, and the work succeeds. Under the new lines it is removed in the loop, the count stays at 0, `deleteAll` runs and the work succeeds as well. The outcome is the same in both, and no retry is spent on it.

The notification needs care because there is now a third way out of the method. Both present exits fetch the manager and call `cancel(981)` themselves, and each also creates a `notificationManagerCompat` that is never used. A third copy would be easy to forget, and an ongoing notification that stays up during the backoff would claim work that is not happening. I move the call into one small helper and run it from a `finally` block, so success, retry and failure all pass through it. The next run posts the notification again in `doWork`.

The catch branch keeps its meaning. Any Throwable still prints the stack trace, goes to `AppHelper.logException` and returns `Result.failure()`, with the records not yet removed left in place. I do not turn that into a retry, because an unexpected exception says nothing about whether a repeat would help. The comments that describe the end of the run, the 404 rule and the two cancel calls all become false, so they have to change along with the code.

For the rest of the program, the constructor keeps its three parameters, so `ApplicationComponent` can go on creating the worker exactly as it does. What an observer can notice is timing: work that used to finish as succeeded after a 503 now returns to the enqueued state and may take several runs, and any work chained behind it waits that long. That delay is the price of really having the files when the work reports success, and the limit keeps it finite.

Tests should fix the decision table first. A 503 with `runAttemptCount` 0 must give a retry, keep the record and never call `deleteAll`, and the same failure with the value 3 must call `deleteAll` and give success. A 403 next to a 503 must lose its record while the other one stays, and a 429 must behave like the 503. A failing item with an empty URL must not cause a retry by itself. Finally, each of the three results should leave notification 981 cancelled.

@@ -4,8 +4,9 @@
  * with id 981, then hands the repository list to `downloadAll`. `downloadAll` processes items in
  * order: it updates progress, downloads missing files synchronously, warms the image cache,
  * removes each record by URL hash, and, for certain video URLs, rewrites the audio track with the
- * default ringtone. When the loop ends, all remaining records are cleared and the notification is
- * cancelled, whether the run succeeds or fails.
+ * default ringtone. If a download failed for a reason that may pass, its record is kept and the run
+ * asks WorkManager for a retry, at most `MAX_RETRIES` times; otherwise all remaining records are
+ * cleared when the loop ends. The notification is cancelled however the run ends.
  */
 package biz.obretia.fenvelor.worker.syncwork
 
@@ -43,6 +44,20 @@
     private val downloadRepo: DownloadRepository
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        /**
+         * How often a run may ask for another one. `runAttemptCount` is 0 in the first run, so 3
+         * retries allow four runs in total.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * The client errors that describe a passing condition: request timeout, too early and too
+         * many requests.
+         */
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
+
     /**
      * Used only to preload downloaded images into Glide's disk cache.
      */
@@ -89,8 +104,8 @@
             val notificationManagerCompat =
                 NotificationManagerCompat.from(context)
             val notificationManager = AppUtils.getNotificationManager(context)
-            // The id 981 must match the one used in `updateProgress` and in both cancel calls in
-            // `downloadAll`.
+            // The id 981 must match the one used in `updateProgress` and in
+            // `cancelNotification`.
             notificationManager.notify(981, notificationBuilder.build())
             val allFies = downloadRepo.getAll()
             // The worker's `Result` is whatever `downloadAll` returns.
@@ -99,12 +114,14 @@
     }
 
     /**
-     * This returns success only if the whole loop finishes. Any Throwable skips `deleteAll`,
-     * cancels the notification and returns failure, so records not yet removed stay for a later
-     * run.
+     * This returns retry if the loop finishes with failures that may pass and retries are left;
+     * the records of those items then stay for the next run. It returns success if nothing is left
+     * to retry or the retries are used up. Any Throwable skips `deleteAll` and returns failure, so
+     * records not yet removed stay for a later run.
      */
     private suspend fun downloadAll(allFies: List<DownloadFile>): Result {
         return try {
+            var retryableFailures = 0
             for ((index, item) in allFies.withIndex()) {
                 val destinationFile = File(item.path)
                 // The index is zero-based. For example, with 3 files the second item shows "2 of
@@ -138,10 +155,15 @@
                         deleteByUrl(item.url)
                         replaceAudioWithSystemRingtone(item)
                     } else {
-                        // Only a 404 drops the record inside the loop. Other errors keep it until
-                        // `deleteAll` runs.
-                        if (response.error.responseCode == 404) {
-                            AppUtils.debugLog("File doesn't exists on server ${item.url}")
+                        // An error that may pass keeps the record for the next run. Any other error
+                        // drops it here, so that a retry does not request the file again.
+                        val responseCode = response.error.responseCode
+                        if (item.url.isNotEmpty() && isRetryable(responseCode)) {
+                            retryableFailures++
+                        } else {
+                            if (responseCode == 404) {
+                                AppUtils.debugLog("File doesn't exists on server ${item.url}")
+                            }
                             deleteByUrl(item.url)
                         }
                     }
@@ -149,22 +171,39 @@
                     deleteByUrl(item.url)
                 }
             }
-            // This clears every remaining record, including items that failed with non-404 errors.
-            downloadRepo.deleteAll()
-            val notificationManagerCompat: NotificationManagerCompat =
-                NotificationManagerCompat.from(context)
-            val notificationManager = AppUtils.getNotificationManager(context)
-            notificationManager.cancel(981)
-            Result.success()
+            if (retryableFailures > 0 && runAttemptCount < MAX_RETRIES) {
+                // `deleteAll` is skipped so that the next run finds the failed items again.
+                Result.retry()
+            } else {
+                // This clears every remaining record, including items that still fail in the last
+                // allowed run and records without a URL.
+                downloadRepo.deleteAll()
+                Result.success()
+            }
         } catch (e: Throwable) {
-            val notificationManagerCompat: NotificationManagerCompat =
-                NotificationManagerCompat.from(context)
-            val notificationManager = AppUtils.getNotificationManager(context)
-            notificationManager.cancel(981)
             e.printStackTrace()
             AppHelper.logException(e)
             Result.failure()
-        }
+        } finally {
+            // A retry may start much later, so the notification must not stay up until then.
+            cancelNotification()
+        }
+    }
+
+    /**
+     * Client errors (4xx) are final, except those in `RETRYABLE_CLIENT_ERRORS`. Every other code,
+     * such as a 5xx server error, may pass and is worth another run.
+     */
+    private fun isRetryable(responseCode: Int): Boolean {
+        return responseCode !in 400..499 || responseCode in RETRYABLE_CLIENT_ERRORS
+    }
+
+    /**
+     * Removes the progress notification; `doWork` posts it again if the work is retried.
+     */
+    private fun cancelNotification() {
+        val notificationManager = AppUtils.getNotificationManager(context)
+        notificationManager.cancel(981)
     }
 
 
